Make the content providers that the transfer locator hands out replaceable per kind. Today TransferProviderLocatorImpl always answers with its fixed implementations for subjects, units, cards, phases, tests and sync jobs. Anyone who wants to try a migration with a stand-in for a single kind must write a whole second locator or change this class.

A caller should be able to supply its own source for any subset of the thirteen content kinds when creating the locator, while the remaining kinds keep their current providers. Creating the locator with just a context and user id must behave exactly as now. Settings and user providers are out of scope.

Each content getter in TransferProviderLocatorImpl names a concrete class in its body and returns a new object of it. unitContentTransferModelProvider returns UnitContentTransferModelProviderImpl(), cardContentTransferModelProvider returns CardContentTransferModelProviderImpl(), and the other content getters follow the same pattern. The constructor takes a Context and lastSignedUserId, and neither of them has any influence on which content provider comes back.

So the choice of content provider is closed. The class carries no open modifier, which makes it final in Kotlin, and a caller cannot subclass it to override one property. The only way around it is to extend TransferProviderLocator directly and repeat every property just to vary one of them. For a locator that lives in a dev package and feeds a migration, that is a high price for trying out a transfer with, say, a card provider that returns three known cards.

What I want is a way to say "use this for cards and the usual for everything else" at construction time. The locator should still decide nothing more than which provider to return. It should not learn anything about what the providers do, and the declared return types of the properties stay as they are.

The simplest form that fits is one factory function per content kind, grouped in a small class, ContentProviderFactories. Every factory has a default that builds the same Impl class the getter builds now. The locator takes such a group as a third constructor parameter whose default is a group with all defaults, and each content getter calls its own factory.

I considered making TransferProviderLocatorImpl and its properties open instead. That needs fewer new names, but every variation then becomes a subclass, and combining two replacements means writing yet another one. With a group of named parameters, a caller picks any subset in one expression, and the locator class itself stays final.

I also considered accepting finished provider objects rather than functions. That would break a property the class documents: each read gives a new instance. If the group held objects, two reads of testContentTransferModelProvider would return the same object even in the default case, and a provider that keeps state while it is being read might then behave differently. Whether any provider keeps such state still has to be checked, but with functions the question does not arise, because the default lambda runs its constructor call on every read.

Thirteen extra parameters directly on the locator's constructor would work too, but they would bury context and lastSignedUserId among them. A separate class keeps the locator's signature at three parameters and gives the defaults one home. Within that class the parameters should be passed by name, since a list of thirteen function types is easy to miscount, and the KDoc should say so.

The known caller is the transfer worker, which constructs the locator with context and lastSignedUserId!!. That call still compiles, because the new parameter comes last and has a default. For that caller, reading cardContentTransferModelProvider twice gives two separate CardContentTransferModelProviderImpl objects under the present code. Under the new code it does as well, since the default card factory is evaluated once for each read.

Now take a caller that has one stub card provider and passes ContentProviderFactories(card = { stub }) as the third argument. The present constructor has no place for that argument, so the getter can only return a CardContentTransferModelProviderImpl. With the new parameter, both reads of cardContentTransferModelProvider return stub, the same object each time, because that is what the supplied function does. unitContentTransferModelProvider on the same locator still returns a new UnitContentTransferModelProviderImpl on every read.

That second example makes several comments untrue. The file header says that every getter builds a new instance and that two reads return two separate objects, and the comment on userSettingsTransferProvider repeats this for "every getter here". For content kinds this now depends on the factory, so the header has to separate the settings and user getters from the content getters. The comments on the content getters likewise have to speak of calling a factory, with a new instance as the default result.

The settings and user getters stay out of this. They need the Context, and the user provider also needs the id that the worker read before the migration started. A replacement for them would need factories with parameters, and it would raise the question of who owns that id. Nothing about swapping content records requires it, so I leave userSettingsTransferProvider building UserSettingsTransferModelProviderImpl(context) and only correct its comment.

There is one initialization detail to consider. At present the content getters touch no field of the locator, whereas afterwards they read contentFactories, which is assigned only once the TransferProviderLocator constructor has finished. If that base constructor read one of the content properties, it would find the field unset. That is unlikely for a class that mostly declares properties, and the context-based getters would already have the same problem, but it is worth a quick look at the base class.

Failures need no new handling. If a supplied factory throws, the exception reaches whoever reads the property, just as an exception from an Impl constructor does now. The function types are non-null and return the non-null declared provider types, so Kotlin callers cannot slip a null in, and the locator has nothing to verify.

A test should pin down three things. With two arguments, each content property returns its present Impl class, and two reads return different objects. With a single factory replaced, only that property changes, and the function is called once per read. Finally, every factory should be replaced with a distinguishable stub, so that the test catches crossed wiring. The compiler probably rejects most such mistakes, because each kind has its own provider type, but the test costs little.

@@ -1,9 +1,10 @@
 /*
  * Gives the TransferManager its set of model providers, one for each kind of data it migrates: app
  * settings, user settings, the user, and content records such as subjects, units, cards, phases,
- * tests and sync jobs. Every getter builds a new instance on each read, so the locator holds no
- * provider state, and two reads return two separate objects. Only the settings and user providers
- * receive the Context. Only the user provider receives the user id.
+ * tests and sync jobs. The settings and user getters build a new instance on each read. The content
+ * getters call a factory on each read, and the default factories build a new instance every time.
+ * The locator itself holds no provider state. Only the settings and user providers receive the
+ * Context. Only the user provider receives the user id.
  */
 package de.obviza.sync2.ui.dev.transfer
 
@@ -46,10 +47,15 @@
 /**
  * The worker passes its own context and the login id it read before the migration started. This id
  * stays fixed here even if the progress listener stores a different id during the transfer.
+ *
+ * The content providers come from contentFactories. A caller that leaves it out gets the standard
+ * provider for every kind of content; a caller that wants another provider for some kinds passes
+ * factories for just those kinds.
  */
 class TransferProviderLocatorImpl(
     private val context: Context,
-    private val lastSignedUserId: String
+    private val lastSignedUserId: String,
+    private val contentFactories: ContentProviderFactories = ContentProviderFactories()
 ) : TransferProviderLocator() {
     /**
      * Built with the Context, so app settings are read through Android storage tied to that
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Also built with the Context. Like every getter here, it creates a new object on each read.
+     * Also built with the Context, as a new object on each read.
      */
     override val userSettingsTransferProvider: UserSettingsTransferModelProvider get() {
         return UserSettingsTransferModelProviderImpl(context)
@@ -75,95 +81,131 @@
     }
 
     /**
-     * Takes no arguments. Each read creates a new provider with no link to the Context or the user
-     * id.
+     * Calls its factory on each read. The locator hands the factory neither the Context nor the
+     * user id.
      */
     override val subjectContentTransferModelProvider: SubjectContentTransferModelProvider get() {
-        return SubjectContentTransferModelProviderImpl()
-    }
-
-    /**
-     * A new instance per read, built without arguments.
+        return contentFactories.subject()
+    }
+
+    /**
+     * Calls its factory on each read; the default factory builds a new instance.
      */
     override val subjectMetadataContentTransferModelProvider: SubjectMetadataContentTransferModelProvider get() {
-        return SubjectMetadataContentTransferModelProviderImpl()
-    }
-
-    /**
-     * A new instance per read, built without arguments.
+        return contentFactories.subjectMetadata()
+    }
+
+    /**
+     * Calls its factory on each read; the default factory builds a new instance.
      */
     override val unitContentTransferModelProvider: UnitContentTransferModelProvider get() {
-        return UnitContentTransferModelProviderImpl()
-    }
-
-    /**
-     * A new instance per read, built without arguments.
+        return contentFactories.unit()
+    }
+
+    /**
+     * Calls its factory on each read; the default factory builds a new instance.
      */
     override val cardContentTransferModelProvider: CardContentTransferModelProvider get() {
-        return CardContentTransferModelProviderImpl()
-    }
-
-    /**
-     * A new instance per read, built without arguments.
+        return contentFactories.card()
+    }
+
+    /**
+     * Calls its factory on each read; the default factory builds a new instance.
      */
     override val cardAnnotationContentTransferModelProvider: CardAnnotationContentTransferModelProvider get() {
-        return CardAnnotationContentTransferModelProviderImpl()
-    }
-
-    /**
-     * A new instance per read, built without arguments.
+        return contentFactories.cardAnnotation()
+    }
+
+    /**
+     * Calls its factory on each read; the default factory builds a new instance.
      */
     override val cardLearningProgressTransferModelProvider: CardLearningProgressTransferModelProvider get() {
-        return CardLearningProgressTransferModelProviderImpl()
-    }
-
-    /**
-     * A new instance per read, built without arguments.
+        return contentFactories.cardLearningProgress()
+    }
+
+    /**
+     * Calls its factory on each read; the default factory builds a new instance.
      */
     override val cardActivationStatusContentTransferModelProvider: CardActivationStatusContentTransferModelProvider get() {
-        return CardActivationStatusContentTransferModelProviderImpl()
-    }
-
-    /**
-     * A new instance per read, built without arguments.
+        return contentFactories.cardActivationStatus()
+    }
+
+    /**
+     * Calls its factory on each read; the default factory builds a new instance.
      */
     override val phaseContentTransferModelProvider: PhaseContentTransferModelProvider get() {
-        return PhaseContentTransferModelProviderImpl()
-    }
-
-    /**
-     * A new instance per read, built without arguments.
+        return contentFactories.phase()
+    }
+
+    /**
+     * Calls its factory on each read; the default factory builds a new instance.
      */
     override val testContentTransferModelProvider: TestContentTransferModelProvider get() {
-        return TestContentTransferModelProviderImpl()
-    }
-
-    /**
-     * A new instance per read, built without arguments.
+        return contentFactories.test()
+    }
+
+    /**
+     * Calls its factory on each read; the default factory builds a new instance.
      */
     override val testResultContentTransferModelProvider: TestResultContentTransferModelProvider get() {
-        return TestResultContentTransferModelProviderImpl()
-    }
-
-    /**
-     * A new instance per read, built without arguments.
+        return contentFactories.testResult()
+    }
+
+    /**
+     * Calls its factory on each read; the default factory builds a new instance.
      */
     override val testCardContentTransferModelProvider: TestCardContentTransferModelProvider get() {
-        return TestCardContentTransferModelProviderImpl()
-    }
-
-    /**
-     * A new instance per read, built without arguments.
+        return contentFactories.testCard()
+    }
+
+    /**
+     * Calls its factory on each read; the default factory builds a new instance.
      */
     override val cardHistoryContentTransferModelProvider: CardHistoryContentTransferModelProvider get() {
-        return CardHistoryContentTransferModelProviderImpl()
-    }
-
-    /**
-     * The last provider. It too is built without arguments on every access, like all the content
-     * providers above.
+        return contentFactories.cardHistory()
+    }
+
+    /**
+     * The last provider. Its factory too is called without arguments on every access, like those
+     * of all the content providers above.
      */
     override val syncJobContentTransferModelProvider: SyncJobContentTransferModelProvider get() {
-        return SyncJobContentTransferModelProviderImpl()
+        return contentFactories.syncJob()
     }
 }
+
+/**
+ * One factory for each kind of content record. Every default builds the standard provider anew on
+ * each call. Pass replacements by name; the kinds that are left out keep their default.
+ *
+ * The locator calls a factory once per read of the matching property, so a factory that returns the
+ * same object every time makes all reads share that object.
+ */
+class ContentProviderFactories(
+    val subject: () -> SubjectContentTransferModelProvider =
+        { SubjectContentTransferModelProviderImpl() },
+    val subjectMetadata: () -> SubjectMetadataContentTransferModelProvider =
+        { SubjectMetadataContentTransferModelProviderImpl() },
+    val unit: () -> UnitContentTransferModelProvider =
+        { UnitContentTransferModelProviderImpl() },
+    val card: () -> CardContentTransferModelProvider =
+        { CardContentTransferModelProviderImpl() },
+    val cardAnnotation: () -> CardAnnotationContentTransferModelProvider =
+        { CardAnnotationContentTransferModelProviderImpl() },
+    val cardLearningProgress: () -> CardLearningProgressTransferModelProvider =
+        { CardLearningProgressTransferModelProviderImpl() },
+    val cardActivationStatus: () -> CardActivationStatusContentTransferModelProvider =
+        { CardActivationStatusContentTransferModelProviderImpl() },
+    val phase: () -> PhaseContentTransferModelProvider =
+        { PhaseContentTransferModelProviderImpl() },
+    val test: () -> TestContentTransferModelProvider =
+        { TestContentTransferModelProviderImpl() },
+    val testResult: () -> TestResultContentTransferModelProvider =
+        { TestResultContentTransferModelProviderImpl() },
+    val testCard: () -> TestCardContentTransferModelProvider =
+        { TestCardContentTransferModelProviderImpl() },
+    val cardHistory: () -> CardHistoryContentTransferModelProvider =
+        { CardHistoryContentTransferModelProviderImpl() },
+    val syncJob: () -> SyncJobContentTransferModelProvider =
+        { SyncJobContentTransferModelProviderImpl() }
+)
